The cache sizes are fixed. The memory cache always takes 20% of the app's memory class, or 15% on low-RAM devices. The shared disk store always takes 2% of the cache volume, kept between 10 MiB and 250 MiB. An app that shows many large images, or one that must stay lean, has no way to choose a different share or different disk bounds. It should be possible to set the memory fraction, the disk fraction and the disk minimum and maximum when the factory is built. Existing callers must keep exactly today's sizes, and invalid settings should be rejected immediately.

Today `get()` hard-codes every sizing decision. For kind 0 it starts from 0.2 and drops to 0.15 when `isLowRamDevice()` reports true. It then multiplies that fraction by the memory class in MiB to get a byte count for `SizedStrongCache`. For the disk kind it takes 0.02 of `getBlockCountLong() * getBlockSizeLong()` and clamps the result to 10485760 and 262144000. If the StatFs step throws, it falls back to 10485760. None of these numbers can come from outside, because the only constructor takes the builder and the kind.

The gap is a configuration gap rather than a bug. The defaults are reasonable, but they are one-size-fits-all. A gallery-style app would want more memory, and a widget process would want less. The factory is the one place where these numbers are decided, so it is the natural place to accept them.

I will keep the two-argument constructor and make it delegate to a new six-argument one. The new constructor takes a memory fraction, a disk fraction, a disk minimum in bytes and a disk maximum in bytes. The short constructor passes an "automatic" marker for both fractions and the existing 10 MiB and 250 MiB for the bounds. Existing callers therefore get exactly the same numbers. I will expose the marker and the two default bounds as public constants, so callers that want to override only one setting can pass the defaults for the others by name.

The automatic marker needs care, because zero already has a meaning in this code. When the size works out to 0, `FallbackCache` is used instead of `SizedStrongCache`. That outcome is useful on purpose, so a memory fraction of 0 should mean "no sized strong cache". For that reason the marker is -1.0, not 0, and any value from 0 to 1 inclusive is taken literally. Other negative values, values above 1, and NaN are rejected with an `IllegalArgumentException`. The check uses `!(value >= 0 && value <= 1)`, so NaN fails it naturally. I considered an `Double` that can be null to mean automatic. Primitive fields with a sentinel fit the file's existing style of plain public final fields, and they avoid boxing.

When a memory fraction is given, the low-RAM lookup is skipped entirely. The given fraction replaces both the 0.2 and the 0.15, and asking the ActivityManager would be wasted work. When the marker is passed, the lookup runs as before: it starts at 0.2, switches to 0.15 on a low-RAM device, and stays at 0.2 if the lookup throws. The memory-class lookup and its 256 MiB fallback stay as they are. They only run when `d > 0.0d`, which still guards the case where the caller asked for 0.

Two examples on the memory side show the behaviour. With the old constructor and a memory class of 256, `d` is 0.2 and the size is 0.2 * 256 * 1048576 = 53687091 bytes. That is the same under both the present and the new lines. With a fraction of 0.3 on the same device, the new lines give 0.3 * 256 * 1048576 = 80530636 bytes. The present lines cannot produce that value at all. A fraction of 0 leaves `i2` at 0 and yields `FallbackCache(17, weakCache)`, and the comment above that branch has to say so. It currently claims the size is positive unless the memory class came back as 0, which is no longer the only way to reach the fallback.

A fraction of 1.0 on a device with a large memory class could exceed the int range. The `(int)` cast of a double saturates at `Integer.MAX_VALUE` rather than wrapping, so the result is still positive. It is absurdly large, but that is what the caller asked for. I am not adding a clamp the caller did not request.

On the disk side, the configured fraction replaces 0.02 and the configured bounds replace the two literals in the `RangesKt.coerceIn(long, long, long)` call. The fallback used when the directory or StatFs step throws also moves from the literal 10485760 to the configured minimum. A store smaller than the caller's own floor would contradict the setting, and with default arguments the value is still 10485760. Take the existing example of 1,000,000 blocks of 4096 bytes. The present lines give 81,920,000 bytes. With a fraction of 0.05 and a maximum of 500 MiB, the new lines give 204,800,000 bytes, which is inside the bounds.

Validation of the bounds happens in the constructor. The minimum must be greater than 0 and the maximum must not be below the minimum. `coerceIn` itself throws if the maximum is below the minimum. Without the constructor check, that failure would be caught and discarded by the `catch` around the StatFs step on the first disk call, leaving `j` unclamped, long after the bad configuration was written. Rejecting it at construction puts the error where the mistake is. A disk fraction of 0 is allowed; it simply lands on the minimum after clamping.

The disk store is process-wide. It is created once under the `DiskCacheHolder` lock and then reused by every factory instance. The disk settings therefore only take effect for the factory that creates the store. A later factory with different disk settings still receives the existing store. I am not changing that. Rebuilding or resizing a shared store behind other users' backs would be a much larger and riskier change, and the single-instance guarantee is clearly deliberate. I will state this in the class comment and next to the assignment, so nobody expects a second configuration to win.

Settings that do not apply to the chosen kind are accepted but ignored. A kind-0 factory does not look at the disk fields, and a disk factory does not look at the memory fraction. Validation still runs on all of them, so an invalid value is caught whichever kind is built. That is simpler to explain than kind-dependent validation.

The header comment and the two "20%/15%" and "2%, between 10 MiB and 250 MiB" comments become defaults rather than facts. I will reword them to say they describe what happens when the caller passes the automatic marker and the default bounds.

A test should pin down several things. The two-argument constructor must still produce 53687091 bytes for a memory class of 256 on a normal device, and a disk size clamped to 10485760..262144000. An explicit memory fraction must bypass the low-RAM reduction. A memory fraction of 0 must give `FallbackCache`. Fractions of -0.5, 1.5 and NaN, a minimum of 0, and a maximum below the minimum must all throw `IllegalArgumentException` from the constructor. The explicit bounds must be respected in the disk calculation.

The new fields are public final, like `kind` and `builder`, so callers can read back what a factory was built with. No existing name or signature changes.

@@ -2,6 +2,10 @@
  * Builds one of two cache objects on demand from the builder's Android context. Kind 0 gives a
  * fresh in-memory cache sized from the app's memory class. Any other kind gives the process-wide
  * disk store, which is created under the holder lock on first use and reused afterwards.
+ *
+ * The memory fraction, disk fraction and disk bounds can be chosen when the factory is built;
+ * the two-argument constructor keeps the automatic defaults. Because the disk store is shared,
+ * the disk settings only apply to the factory that creates it.
  */
 package app.cache;
 
@@ -51,9 +55,52 @@
     public final int kind;
     public final LoaderBuilder builder;
 
+    /** Passed as a fraction to keep the built-in choice for that cache. */
+    public static final double AUTO_FRACTION = -1.0d;
+    public static final long DEFAULT_DISK_MIN_BYTES = 10485760;
+    public static final long DEFAULT_DISK_MAX_BYTES = 262144000;
+
+    /**
+     * Share of the memory class given to the memory cache, from 0 to 1, or AUTO_FRACTION.
+     * 0 means no sized strong cache is created.
+     */
+    public final double memoryFraction;
+    /** Share of the cache volume given to the disk store, from 0 to 1, or AUTO_FRACTION. */
+    public final double diskFraction;
+    public final long diskMinBytes;
+    public final long diskMaxBytes;
+
     public CacheFactory(LoaderBuilder builder, int kind) {
+        this(builder, kind, AUTO_FRACTION, AUTO_FRACTION, DEFAULT_DISK_MIN_BYTES, DEFAULT_DISK_MAX_BYTES);
+    }
+
+    public CacheFactory(LoaderBuilder builder, int kind, double memoryFraction, double diskFraction,
+            long diskMinBytes, long diskMaxBytes) {
+        checkFraction("memoryFraction", memoryFraction);
+        checkFraction("diskFraction", diskFraction);
+        if (diskMinBytes <= 0) {
+            throw new IllegalArgumentException("diskMinBytes must be > 0: " + diskMinBytes);
+        }
+        if (diskMaxBytes < diskMinBytes) {
+            throw new IllegalArgumentException(
+                    "diskMaxBytes (" + diskMaxBytes + ") must be >= diskMinBytes (" + diskMinBytes + ")");
+        }
         this.kind = kind;
         this.builder = builder;
+        this.memoryFraction = memoryFraction;
+        this.diskFraction = diskFraction;
+        this.diskMinBytes = diskMinBytes;
+        this.diskMaxBytes = diskMaxBytes;
+    }
+
+    private static void checkFraction(String name, double value) {
+        if (value == AUTO_FRACTION) {
+            return;
+        }
+        // Written so that NaN fails the check as well.
+        if (!(value >= 0.0d && value <= 1.0d)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, or AUTO_FRACTION: " + value);
+        }
     }
 
     @Override
@@ -67,18 +114,24 @@
         LoaderBuilder loaderBuilder = this.builder;
         switch (i) {
             case 0:
-                // Memory cache: 20% of the app's memory class, 15% on low-RAM devices.
+                // Memory cache: the configured fraction of the app's memory class. Automatically,
+                // 20% of it, or 15% on low-RAM devices.
                 double d = 0.2d;
                 Context context = (Context) loaderBuilder.context;
                 Bitmap.Config[] configArr = BitmapConfigs.values;
-                // If the ActivityManager lookup fails, the fraction stays at 0.2.
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    Intrinsics.checkNotNull(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        d = 0.15d;
+                if (this.memoryFraction != AUTO_FRACTION) {
+                    // An explicit fraction replaces both defaults, so the low-RAM lookup is skipped.
+                    d = this.memoryFraction;
+                } else {
+                    // If the ActivityManager lookup fails, the fraction stays at 0.2.
+                    try {
+                        Object systemService = context.getSystemService(ActivityManager.class);
+                        Intrinsics.checkNotNull(systemService);
+                        if (((ActivityManager) systemService).isLowRamDevice()) {
+                            d = 0.15d;
+                        }
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
                 }
                 // The same weak cache is passed to both the strong cache and the CombinedCache.
                 WeakCache weakCache = new WeakCache(1, (byte) 0);
@@ -101,8 +154,8 @@
                     // bytes, and 128 on a low-RAM device at 0.15 gives 20132659 bytes.
                     i2 = (int) (d * i2 * 1024 * 1024);
                 }
-                // The size is positive unless the memory class came back as 0; only then is
-                // FallbackCache used.
+                // The size is positive unless the memory class came back as 0 or the configured
+                // memory fraction is 0; only then is FallbackCache used.
                 if (i2 > 0) {
                     strongCache = new SizedStrongCache(i2, weakCache);
                 } else {
@@ -110,7 +163,8 @@
                 }
                 return new CombinedCache(strongCache, weakCache);
             default:
-                // Disk cache, created once: 2% of the cache volume, kept between 10 MiB and 250 MiB.
+                // Disk cache, created once: the configured fraction of the cache volume, kept between
+                // the configured bounds. By default, 2% kept between 10 MiB and 250 MiB.
                 DiskCacheHolder holder = DiskCacheHolder.INSTANCE;
                 // Locking the holder makes the null check and the assignment atomic, so concurrent
                 // first calls create only one DiskStore.
@@ -132,24 +186,26 @@
                         File directory = FileHelpers.cacheSubdirectory(cacheDir);
                         String separator = FilePath.separator;
                         FilePath path = PathFactory.fromFile(directory);
-                        // Default of 10 MiB, kept if the directory or StatFs step throws.
-                        long j = 10485760;
+                        // The minimum (10 MiB by default) is kept if the directory or StatFs step throws.
+                        long j = this.diskMinBytes;
                         try {
                             File file = path.toFile();
                             file.mkdir();
                             String absolutePath = file.getAbsolutePath();
                             StatFs statFs = new StatFs(absolutePath);
-                            // Takes 2% of the volume's total size. For example, 1,000,000 blocks
-                            // of 4096 bytes give 81,920,000 bytes, inside the bounds; a 64 GB
-                            // volume gives about 1.28 GB, which is then capped at 262144000 (250
-                            // MiB).
-                            j = (long) (0.02d * statFs.getBlockCountLong() * statFs.getBlockSizeLong());
-                            j = RangesKt.coerceIn(j, 10485760, 262144000);
+                            // Takes the configured fraction (2% by default) of the volume's total
+                            // size. For example, with the defaults 1,000,000 blocks of 4096 bytes
+                            // give 81,920,000 bytes, inside the bounds; a 64 GB volume gives about
+                            // 1.28 GB, which is then capped at 262144000 (250 MiB).
+                            double fraction = this.diskFraction != AUTO_FRACTION ? this.diskFraction : 0.02d;
+                            j = (long) (fraction * statFs.getBlockCountLong() * statFs.getBlockSizeLong());
+                            j = RangesKt.coerceIn(j, this.diskMinBytes, this.diskMaxBytes);
                         } catch (Exception e3) {
                         }
                         diskStore = new DiskStore(j, fileSystem, path, ioDispatcher);
                         // Storing the store in the static holder makes every later disk-kind call,
-                        // from any factory instance, return this same store.
+                        // from any factory instance, return this same store; the disk settings of
+                        // those later factories are not applied.
                         DiskCacheHolder.diskCache = diskStore;
                     }
                     return diskStore;
